The review list for a product is built once and then kept for as long as the view model lives. If reviews change while the screen is in use, for example because the shopper has just added one, nothing here can fetch them again, and asking for the list only returns the one already built. Let the review screen request a fresh load of the same product's reviews. Existing observers of the list and of the loading state must keep working without observing again, and the loading state must reflect the newest load, not one it has replaced.

getPagedList builds the factory and the paged list only while itemPagedList is null. After that first call every later call skips the block and hands back the same LiveData. That is right for a view being recreated, but it also means the view model has no way to say that the data is out of date. The reviews shown are whatever the paging layer loaded through that one factory.

The return value makes this more than a missing method. Callers receive itemPagedList itself, the exact LiveData that came out of DRxLivePagedListBuilder. The review fragment observes getPagedList() with its view lifecycle owner, so if I simply cleared the field and built again, that observer would still be attached to the old list and would never hear about the new one. Whatever I do has to keep the object the fragment observes stable while the list behind it is exchanged.

A MediatorLiveData does exactly that. reviewPagedList becomes the one object getPagedList returns, and itemPagedList changes meaning slightly: it is now the list currently feeding the mediator. refreshReviews detaches that source, clears the field and calls getPagedList, so the existing null check performs the rebuild and there is only one place that knows how to build a list. The mediator is in the lifecycle package the class already imports from.

The other route the code hints at is liveDataSource, which holds the factory's current data source. Invalidating that source might make the paging library produce a new list by itself. I prefer not to lean on it: it would depend on how the factory creates its sources, and it would reuse the same query builder and loading flag for both generations. Rebuilding from the factory upwards uses only calls this class already makes. I still assign liveDataSource on each build, so its comment stays true.

The query builder needs care. Today queryData is one mutable builder created with the view model and passed to the factory. Paging code probably sets a page position on it before each request, although that still has to be checked. If it does, a second factory receiving the same builder could start from wherever the first one stopped, or the two could change it at the same time. I therefore turn it into buildQueryData, which returns a new builder per build. Because productId is then needed after construction, it becomes a private property; the constructor call itself is unchanged for the injection module.

One consequence is that provideAppId and providePageId are now read when a list is built, not when the view model is constructed. For the first list that is the first getPagedList call. I expect both values to be the same at either moment, and for a refresh, reading them at that point is the more sensible choice.

Loading state has the same generation problem. At present pagingLoadingData is handed straight to the factory. If a refresh starts while the old load is still running, the old load could finish late and report false into the shared flag while the new one is still working, and the spinner would vanish too early. So each build gets its own MutableLiveData, and pagingLoadingData becomes a mediator that listens only to the newest one. I attach the flag before the list, because attaching the list to an observed mediator may start loading at once.

Take a view model for product "42" whose fragment is observing list A. Under the present lines a second getPagedList() returns A again, and a review added in the meantime has no route to the screen through this class. Under the new lines getPagedList() returns reviewPagedList both times. After refreshReviews(), A is detached, list B is built with a fresh builder for "42", and the observer already registered receives B. If A's flag then posts false while B's is true, loadingData stays true.

A refresh before anyone has asked for the list does nothing: itemPagedList is null, so the method returns, and the first getPagedList still builds lazily. Two refreshes in a row are fine as well, since each detaches the one before it. Both methods touch mediator sources and so belong on the main thread. One subtle difference is that a mediator forwards values only while observed, so code reading loadingData.value without observing it would no longer see updates. Observers are unaffected.

Two things depend on the paging data source and should be checked there. If it asks the client for cached responses first, a refresh could return the same old reviews. If a load fails, the new list probably arrives empty and replaces what was on screen. Neither can be settled here without guessing, and neither affects the first load. The fragment also needs to call refreshReviews at the moment it wants new data, which is a separate step.

A test should pin down that getPagedList returns the same instance before and after a refresh, that an observer registered once receives the list from the second build, and that a refresh before first use builds nothing. The most valuable case is the overlap: start a load, refresh, let the first flag report false, and assert that loadingData still follows the second. Observing through an active lifecycle matters in these tests, because a mediator without observers forwards nothing.

@@ -3,12 +3,13 @@
  * calls. The query builder holds the app id, page id, page size and product id, using an empty
  * string when productId is null. It is passed, with the AppSync client and the loading flag, to a
  * data source factory. That factory drives a live paged-list builder that uses the same page size
- * with placeholders off. The loading flag is shared with the factory and offered read-only through
- * loadingData.
+ * with placeholders off. A refresh repeats that build with a new query builder and loading flag,
+ * while callers keep observing the same paged list and the same read-only loadingData.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.reviewlisting.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.amazonaws.amplify.generated.graphql.GetProductReviewDataQuery
@@ -29,7 +30,7 @@
  * View Model : Used to Invoke List API
  *
  */
-class HyperStoreReviewListingVM(productId: String?,
+class HyperStoreReviewListingVM(private val productId: String?,
                                 hyperStoreRestService: CoreCommonService,
                                 connectionData: CoreConnectionLiveData,
                                 appDatabase: AppDatabase,
@@ -38,8 +39,14 @@
         HyperStoreBaseViewModel(hyperStoreRestService, connectionData, appDatabase, awsClient, loggedUserData) {
 
     /**
-     * Cached after the first getPagedList call, so later calls return this same LiveData instead
-     * of building another factory and list.
+     * The one LiveData handed to callers. It forwards whichever list is current, so observers stay
+     * attached across a refresh.
+     */
+    private val reviewPagedList = MediatorLiveData<DRxPagedList<HSReviewListModel>>()
+
+    /**
+     * The list currently feeding reviewPagedList, or null while none has been built. It is kept
+     * until refreshReviews replaces it.
      */
     private var itemPagedList: LiveData<DRxPagedList<HSReviewListModel>>? = null
 
@@ -50,15 +57,21 @@
     private var liveDataSource: LiveData<DRxPageKeyedDataSource<Int, HSReviewListModel>>? = null
 
     /**
-     * Handed to the paging factory, so the factory and this view model share one instance;
-     * observers see it only through loadingData.
+     * Loading flag of the current list only, handed to the paging factory that builds that list.
      */
-    private val pagingLoadingData = MutableLiveData<Boolean>()
+    private var loadingSource: LiveData<Boolean>? = null
 
     /**
-     * Used to  add query information
+     * Forwards loadingSource, so a load that was replaced by a refresh can no longer change what
+     * observers see through loadingData.
      */
-    private val queryData = GetProductReviewDataQuery.builder()
+    private val pagingLoadingData = MediatorLiveData<Boolean>()
+
+    /**
+     * Used to add query information. Every list gets its own builder, so no paging state can carry
+     * over from the list it replaces.
+     */
+    private fun buildQueryData() = GetProductReviewDataQuery.builder()
             .appId(provideAppId())
             .pageId(providePageId())
             .pageSize(HyperStoreReviewListingPagingDataSource.PAGE_SIZE.toString())
@@ -68,10 +81,15 @@
      */
     fun getPagedList(): LiveData<DRxPagedList<HSReviewListModel>> {
 
-        // The build runs once; any later call skips this block and returns the cached list.
+        // The build runs on the first call and once per refresh; any other call skips this block.
         if (itemPagedList == null) {
+            // Attached before the list, because attaching the list may start loading at once
+            val loadingFlag = MutableLiveData<Boolean>()
+            pagingLoadingData.addSource(loadingFlag) { isLoading -> pagingLoadingData.value = isLoading }
+            loadingSource = loadingFlag
+
             // Initializing data source
-            val dataSourceFactory = HyperStoreReviewListPagingDataFactory(pagingLoadingData,queryData,awsClient)
+            val dataSourceFactory = HyperStoreReviewListPagingDataFactory(loadingFlag, buildQueryData(), awsClient)
 
             // The paged-list config below uses the same PAGE_SIZE as the query, so each requested
             // page matches the size sent to the server.
@@ -83,11 +101,30 @@
                     .setPageSize(HyperStoreReviewListingPagingDataSource.PAGE_SIZE)
                     .build()
             // Building the paged list
-            itemPagedList = DRxLivePagedListBuilder(dataSourceFactory, pagedListConfig).build()
+            val pagedList = DRxLivePagedListBuilder(dataSourceFactory, pagedListConfig).build()
+            reviewPagedList.addSource(pagedList) { reviews -> reviewPagedList.value = reviews }
+            itemPagedList = pagedList
         }
 
-        // Non-null here because the block above assigns it whenever it was null.
-        return itemPagedList!!
+        // The same instance on every call, whichever list is behind it.
+        return reviewPagedList
+    }
+
+    /**
+     * Loads the reviews of this product again from the first page and delivers them to the
+     * existing observers of getPagedList. Does nothing when no list has been requested yet.
+     * Must be called on the main thread.
+     */
+    fun refreshReviews() {
+        val staleList = itemPagedList ?: return
+
+        // Detach the old list and its flag, so late results from them are ignored
+        reviewPagedList.removeSource(staleList)
+        loadingSource?.let { pagingLoadingData.removeSource(it) }
+
+        // With no current list, getPagedList builds and attaches a new one
+        itemPagedList = null
+        getPagedList()
     }
 
     /**
